An alert can fail to appear because of the bookkeeping done for analytics. Passing a null title or message crashes the builder, although the platform builder accepts null and simply leaves that part out. Showing an alert also crashes when the application context does not offer the analytics component, so the user never sees the text. Alerts should appear in both situations. A null title or message should mean the alert has none, and should be reported as one never set. Where analytics is unavailable, the alert should go untracked, with a warning in the log.

The wrapper has two jobs: showing an alert and reporting it. The first matters to the user, who is usually being told that something went wrong; the second matters only to us. In the present code the second job can stop the first in two distinct ways, and in both the platform dialog would have been perfectly happy to appear. I want the reporting side to tolerate whatever the dialog side tolerates.

The first failure is in the setters that take a CharSequence. setTitle forwards the value to alertBuilder, which accepts null, and then calls title.toString() to keep a plain copy for analytics. With null the forward succeeds and the copy throws a NullPointerException. setMessage has the same shape and the same fault. So the exception comes purely from the copy, never from the dialog. The comment in setTitle even states the restriction, but as a consequence of toString and not as something an alert needs.

The second failure is in the private constructor. It takes the builder's context, asks for the application context, casts it to CommonsComponentProvider and pulls the AnalyticsHelper out of it. If the application class does not implement that interface, the cast throws ClassCastException. If getApplicationContext() returns null, which can happen very early in a component's life, the cast passes and getCommonsComponent() is then called on null. Either way construction fails and the dialog is never reached.

Null text is a plausible input. The sign-in error helper, for instance, passes a title and a message held in variables straight to setTitle and setMessage from Kotlin, and Kotlin lets a nullable value through to an unannotated Java parameter without complaint. Whether either of those is ever null there still has to be checked, but the builder should not depend on the answer when the platform has a clear meaning for null.

For the setters I keep the forward as it is and make the copy conditional: null stays null, anything else goes through toString(). I considered turning null into an empty string, but that would create a second way of reporting a missing title. The tracking code already sends null for a title or message that was never set, so null is the existing spelling of "this alert has none", and an explicit null should land on the same value.

Take setTitle(null) followed by setMessage("No connection") and show(). Today the first call throws NullPointerException and nothing else runs. With the new lines, the title copy is null and the message copy is "No connection". Given a working helper, the "User Alert" action carries alert.message as "No connection" and alert.title as null, and then the dialog opens without a title. Maps.immutableEntry permits a null value, so building the entry is safe.

Null also has to work as a way of clearing. If a builder is given "Sorry" as its title and later null, the platform builder forgets the title, and the copy must forget it too. Simply skipping the assignment when the argument is null would avoid the crash but leave "Sorry" in the report while the dialog shows no title. Assigning null explicitly keeps the report and the screen in agreement, which is the whole point of holding the copy.

For the lookup I move the work into a small static method that checks the application context with instanceof before casting. That single test covers both the wrong type and a null context, since null is never an instance of anything. When the test fails it returns null, and show() tracks only when a helper exists. An ordinary application object thus gives a ClassCastException today; with the new lines it gives a warning, no tracking, and the dialog on screen.

I prefer this to catching exceptions around the lookup. A catch for ClassCastException or NullPointerException would also swallow a genuine fault inside getCommonsComponent() or getAnalyticsHelper(), and those deserve to surface. The same reasoning keeps me from wrapping trackAction in a try block. The only condition I want to forgive is an application that does not provide the component, and instanceof expresses exactly that condition and nothing wider.

There is a cost: a wrongly configured application used to fail loudly on its first alert, and now it would quietly lose tracking. That is why the lookup writes a warning through Log.w, including the application context it found, so the cause is easy to identify during development. Repeating it for each alert is acceptable, because alerts are rare and each one does represent a report that was not sent. The tag comes from the class's simple name.

Everything else should hold still. When the component is available, the action name, the two keys and their order are unchanged, and tracking still happens before alertBuilder.show(). I leave that order alone even though it means an alert is reported slightly before it is visible, because changing it is a separate question about what the report means. The comments that describe the non-null requirement and the ClassCastException become false, so they have to be rewritten, and the description at the top should mention the untracked case.

A test should pin four things. A null title with a real message shows the dialog and reports a null alert.title beside the message text. A null message with a real title does the mirror image. A title set and then set to null reports null and not the earlier text. Finally, with an application context that does not implement CommonsComponentProvider, show() returns a dialog that is showing and throws nothing. One ordinary case with both texts and a provider belongs beside them, to confirm that the usual report is still sent with both values intact.

@@ -4,11 +4,16 @@
  * Builder.show() creates the wrapper, which looks up the AnalyticsHelper from the application
  * context, tracks a "User Alert" action with those strings, then shows the dialog and applies the
  * cancel-on-touch-outside flag.
+ *
+ * Showing the alert comes first and tracking it second: whatever the platform builder accepts is
+ * accepted here too, including a null title or message, and an application context that offers no
+ * analytics only means that the alert is not tracked.
  */
 package com.evtetec.wdpro.support.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper;
@@ -18,16 +23,37 @@
 
 public class DisneyAlertDialog {
 
+    private static final String TAG = DisneyAlertDialog.class.getSimpleName();
+
     private Builder builder;
     private AnalyticsHelper analyticsHelper;
 
     private DisneyAlertDialog(Builder builder) {
         this.builder = builder;
 
-        // The application context must implement CommonsComponentProvider, or this cast throws
-        // ClassCastException.
-        analyticsHelper = ((CommonsComponentProvider) this.builder.alertBuilder.getContext()
-                .getApplicationContext()).getCommonsComponent().getAnalyticsHelper();
+        // Stays null when the application offers no analytics; show() then skips the tracking.
+        analyticsHelper = findAnalyticsHelper(this.builder.alertBuilder.getContext());
+    }
+
+    /**
+     * Looks up the AnalyticsHelper through the application context.
+     *
+     * @param context the context the alert is built with
+     * @return the helper, or null when the application context is missing or does not implement
+     * CommonsComponentProvider
+     */
+    private static AnalyticsHelper findAnalyticsHelper(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // instanceof is false for null as well, so a missing application context ends up here too.
+        if (!(applicationContext instanceof CommonsComponentProvider)) {
+            Log.w(TAG, "Alert will not be tracked, no analytics in application context: "
+                    + applicationContext);
+            return null;
+        }
+
+        return ((CommonsComponentProvider) applicationContext).getCommonsComponent()
+                .getAnalyticsHelper();
     }
 
     public static class Builder {
@@ -51,11 +77,18 @@
             return this;
         }
 
+        /**
+         * Sets the title of the alert.
+         *
+         * @param title the text to show, or null for an alert without a title; null also clears a
+         *              title that was set earlier
+         * @return this builder
+         */
         public Builder setTitle(CharSequence title) {
             alertBuilder.setTitle(title);
-            // A plain copy is kept for analytics; title must be non-null because toString is
-            // called on it.
-            this.title = title.toString();
+            // A plain copy is kept for analytics. Null is copied as null, so the report never
+            // names a title that the dialog does not show.
+            this.title = title == null ? null : title.toString();
             return this;
         }
 
@@ -66,9 +99,16 @@
             return this;
         }
 
+        /**
+         * Sets the message of the alert.
+         *
+         * @param message the text to show, or null for an alert without a message; null also
+         *                clears a message that was set earlier
+         * @return this builder
+         */
         public Builder setMessage(CharSequence message) {
             alertBuilder.setMessage(message);
-            this.message = message.toString();
+            this.message = message == null ? null : message.toString();
             return this;
         }
 
@@ -99,10 +139,14 @@
     }
 
     private AlertDialog show() {
-        // Tracking happens before the dialog appears; a title or message that was never set is
-        // sent as null.
-        analyticsHelper.trackAction("User Alert", Maps.immutableEntry("alert.message", builder.message), Maps.immutableEntry("alert.title",
-                builder.title));
+        // Tracking happens before the dialog appears; a title or message that was never set, or
+        // was set to null, is sent as null. Without a helper the alert is shown untracked.
+        if (analyticsHelper != null) {
+            analyticsHelper.trackAction("User Alert",
+                    Maps.immutableEntry("alert.message", builder.message),
+                    Maps.immutableEntry("alert.title", builder.title));
+        }
+
         AlertDialog alertDialog = builder.alertBuilder.show();
 
         // Applied to the created dialog because this flag is held by the wrapper's Builder rather
